The result shown after setting a staff member's password does not always match what the server replied. A reply whose detail is JSON null shows the word "null" as the message. If the first field error is blank or unusable, the useful ones after it are ignored. And if the connection drops while the reply body is being read, the user sees a network error even though the status has already said the password was changed. The reported outcome should follow the received status, and the message should be the first readable one the server gave.

The job of this code after the request goes out is to turn a status and a JSON body into Saved or Error with one sentence for the admin. The status part is sound, but the message part and the body read both have gaps, and all of them end the same way: the admin reads something the server did not say. I treat them as one problem, because each sits between the arrival of responseCode and the construction of the result.

The worst case is the body read. The code takes connection.responseCode first and then reads the stream with readText, all under the one outer try. If the connection drops or the read times out at that point, the exception lands in the generic catch, and the caller gets "Network error. Verify the connection before trying again." For a 2xx that is wrong: the server has already accepted the change. The admin is then invited to repeat an operation that succeeded, possibly believing the old password still works.

The second gap is how detail is read. On Android, optString does not treat an explicit JSON null as absent; it converts the null object to text and returns the four letters "null". That string is not blank, so ifBlank lets it through. Take a 200 with the body {"detail": null}: the present lines give Saved("null"), whereas they should give Saved("Password updated successfully."). The same lookup is used in the error branch, where a null detail hides the status-based text. The array branch has the same flaw, since value.optString(0) on a list that starts with null also yields "null".

The third gap is that only one field is ever examined. The code calls keys.next() once and, if that entry is blank or of another type, gives up on the whole errors object. Take a 400 with {"errors": {"new_password": [""], "confirm_password": ["Passwords do not match."]}}. When new_password comes first, optString(0) is empty, firstError is null, detail is absent, and the admin gets the generic text for the status. With the new lines the loop moves on to confirm_password and returns "Passwords do not match.", which is the one thing the admin can act on.

For the read I put a small try around the stream handling alone and turn an IOException into a null text. The code below already copes with that, because a null text goes through orEmpty, fails to parse and becomes an empty object. So a dropped 200 gives Saved with its default sentence, and a dropped 429 gives the too-many-attempts text. I considered returning Saved from the outer catch when a status is known, but that would mean carrying the code out of the try and repeating the mapping in a second place.

I catch IOException there and not Exception on purpose. A timeout during a read is a SocketTimeoutException, which is an IOException, so the realistic failures are covered. Cancellation is not an IOException, so it still reaches the catch that rethrows it. A failure before the status arrives, such as a refused connection or a timeout while waiting for the response code, still ends in the generic catch with the same network text. In that situation the outcome really is unknown, and I note that in a comment there.

For the messages I prefer three small private functions over growing the nested when inline. detailMessage is needed by both branches, so one definition keeps the null rule from drifting between success and failure. firstFieldError walks the keys, and firstListMessage walks one list. The alternative of comparing the result of optString with the text "null" is tempting but wrong in principle: it cannot tell a JSON null from a server that sends that word as a string. isNull asks the actual question, and on an object it also covers a missing key.

Walking each list instead of taking only index 0 follows from the same rule. If a field holds ["", "Too short."], the present lines see a blank and discard the field; stopping at the field level would fix half of the case. Non-string entries in a list are still converted by optString as they are today, so a number shows as its digits. Values that are neither a list nor a string are still passed over, only now the next field gets its turn.

The precedence does not change: field errors first, then detail, then the status text. A reply whose first field already has a readable first message produces exactly the sentence it produces now. The screen in UsersPages.kt calls setPassword and branches on the result, and neither the signature nor the result types move, so it needs no adjustment.

Some comments become false and have to move with the code. The opening summary says every failure except cancellation comes back as an Error value, which no longer holds for an unreadable body after a 2xx. The remark that only the first field error is tried also goes, as does the one about optString lookups returning empty strings, since detail is now checked for null before it is looked up.

Tests should pin the status-and-body pairs against a local server: the null detail on a 200, the blank first field on a 400, a list whose first entry is null, and a 200 that declares a longer body than it sends before closing. I would add a connection that closes before any status, expecting the network text, so the narrower catch does not swallow too much. The null cases need Android's own JSON classes, because other implementations of the same package may return an empty string for a JSON null and would pass even with the present lines.

@@ -1,12 +1,14 @@
 /*
  * Sends a POST with the new password, its confirmation and the admin password as a JSON body on
  * the IO dispatcher, then maps the HTTP status and JSON reply to Saved or Error. Non-2xx replies
- * are reduced to one readable message, and every failure except coroutine cancellation comes back
- * as an Error value, not an exception.
+ * are reduced to one readable message. Once a status has arrived it alone decides between Saved
+ * and Error, even if the reply body cannot be read. Every failure before that, except coroutine
+ * cancellation, comes back as an Error value, not an exception.
  */
 package com.dalnevik.admin.core.network
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -61,33 +63,27 @@
             connection.outputStream.use { output -> output.write(body) }
 
             val code = connection.responseCode
-            val responseText = (
-                if (code in 200..299) connection.inputStream else connection.errorStream
-                )?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            // A missing or non-JSON body becomes an empty object, so the optString lookups below
-            // return empty strings instead of throwing.
+            // The server has already decided by now, so a connection lost while the body is being
+            // read costs only the message, not the outcome.
+            val responseText = try {
+                (if (code in 200..299) connection.inputStream else connection.errorStream)
+                    ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            } catch (_: IOException) {
+                null
+            }
+            // A missing, unread or non-JSON body becomes an empty object, which holds no message
+            // and leads to the default texts below.
             val response = try { JSONObject(responseText.orEmpty()) } catch (_: Exception) { JSONObject() }
 
             if (code in 200..299) {
-                StaffPasswordResult.Saved(response.optString("detail").ifBlank { "Password updated successfully." })
+                StaffPasswordResult.Saved(detailMessage(response) ?: "Password updated successfully.")
             } else {
-                // Only the first field error is shown; blank messages fall back to "detail" or a generic text.
-                val firstError = response.optJSONObject("errors")?.let { errors ->
-                    val keys = errors.keys()
-                    if (keys.hasNext()) {
-                        when (val value = errors.opt(keys.next())) {
-                            is JSONArray -> value.optString(0).takeIf { it.isNotBlank() }
-                            is String -> value.takeIf { it.isNotBlank() }
-                            else -> null
-                        }
-                    } else null
-                }
-                // Message precedence is the first field error, then a non-blank detail, then a
-                // status-based text; for example, a 429 with an empty body gives the
+                // Message precedence is the first readable field error, then a readable detail,
+                // then a status-based text; for example, a 429 with an empty body gives the
                 // too-many-attempts text.
                 StaffPasswordResult.Error(
-                    firstError
-                        ?: response.optString("detail").ifBlank { null }
+                    response.optJSONObject("errors")?.let { firstFieldError(it) }
+                        ?: detailMessage(response)
                         ?: when (code) {
                             401, 403 -> "Super Admin authorization is required."
                             429 -> "Too many attempts. Please try again later."
@@ -100,9 +96,38 @@
             // reported as a network error.
             throw cancelled
         } catch (_: Exception) {
+            // No status was received, so it is unknown here whether the change took effect.
             StaffPasswordResult.Error("Network error. Verify the connection before trying again.")
         } finally {
             connection?.disconnect()
         }
     }
+
+    // optString turns a JSON null into the text "null", so null is ruled out before the lookup.
+    private fun detailMessage(response: JSONObject): String? {
+        if (response.isNull("detail")) return null
+        return response.optString("detail").takeIf { it.isNotBlank() }
+    }
+
+    // Fields without a readable message are passed over, so they cannot hide a later one.
+    private fun firstFieldError(errors: JSONObject): String? {
+        for (key in errors.keys()) {
+            val message = when (val value = errors.opt(key)) {
+                is JSONArray -> firstListMessage(value)
+                is String -> value.takeIf { it.isNotBlank() }
+                else -> null
+            }
+            if (message != null) return message
+        }
+        return null
+    }
+
+    private fun firstListMessage(messages: JSONArray): String? {
+        for (index in 0 until messages.length()) {
+            if (messages.isNull(index)) continue
+            val message = messages.optString(index)
+            if (message.isNotBlank()) return message
+        }
+        return null
+    }
 }
